The combined point actions (publishing a miniblog, commenting, forwarding, agreeing and following) return codes that cannot be trusted. Comment, forward and agree merge the two per-side results with a bitwise AND of status codes, so a credited award plus a capped one can read as success while a credited award plus a failed write reads as nothing happened. Follow reports nothing whenever either side misses, even when points were added. Callers need one consistent, documented result: points added, nothing to add, self-action, or a storage failure that may have left points partly written.

The composite methods are what QueuesHandleService, OperationUpdatService and UserRelationService invoke. They try several awards for one user action and fold the individual codes into a single Integer. Today they do it in ways that lose information or actively mislead. publishMiniblog and publishFollow compare two codes against 1. publishComment, publishForward and publishAgree take the first-time code on its own, then combine the receiver's and the actor's daily codes with a bitwise AND, and treat the result as if it were a code.

A bitwise AND of small negative integers is not a status. Take an actor capped at the daily limit (-3) and a receiver who was credited (1). 1 & -3 keeps the low bit and gives 1, which happens to be right. Now take a receiver credited (1) and an actor whose day sum could not be updated (-2). 1 & -2 gives 0, so points that really went into the receiver's total are reported as "nothing". A receiver whose log was saved but whose total was not (-1), paired with a credited actor (1), gives 1 & -1 = 1, and a write failure disappears behind a success. Two failures of -3 and -1 give -3. The existing comment ("& combines the two int codes bitwise") describes the mechanics honestly, but it does not make the outcome meaningful.

publishFollow has the opposite problem. It returns 1 only when both the follower and the followed user were credited. The followed user's award needs at least 20 fans, so for any follow of a user with fewer than 20 fans the second code is -4. The method then reports 0 even though the follower's daily award just added points. That is inconsistent with the other four composites, which already mean "1 if either award added points".

A second cause makes this worse: the individual codes do not share one vocabulary. The new helper's own comment spells out the difference. For a first-time award, -2 means already obtained, which is a normal outcome. For a daily or fans award, -2 means the day row update failed, which is a storage error. Across all of them, 0 and -1 mean a write did not complete. A -3 or -4 from the counted awards only means a limit or threshold was hit. Any correct combination has to know which family each code comes from. That rules out arithmetic on the raw codes, and it is the reason I don't just swap & for | or a min/max.

I will put the folding in one private method that takes the first-time code (nullable, because publishFollow has no first-time award) and the counted codes as varargs. It classifies each code as credited, failed, or neither. A first-time code counts as failed only for 0 and -1. A counted code counts as failed for 0, -1 and -2. The result is -2 if anything failed, otherwise 1 if anything was credited, otherwise 0. Each composite keeps its early self-check and calls the awards in the same order as today. The only difference is that comment, forward and agree hold the receiver and actor codes in separate locals instead of ANDing them. Java's & already evaluated both operands, so no award that runs today stops running, and the order (receiver, then actor) stays the same.

I considered mapping every code onto a per-side result and returning something richer, such as a bitmask of which side was credited. The callers, though, use these methods purely for their side effects and do not branch on the result. A small, documented set of values is enough, and it fits the file's existing style of documenting numeric codes in the javadoc. I also considered letting a credit outrank a failure, which keeps 1 whenever any points went in. But the weakness here is precisely that write failures vanish. A partial write, such as a day sum updated while a log was not saved, is the case someone needs to notice, so failure wins. The javadoc will say "points may be partly added" so that -2 is not read as "nothing changed".

The values are 1 when at least one award added points and no write failed, and 0 when nothing was added because everything was already taken, at its limit, or below the fans threshold. -1 stays reserved for comment, forward and agree when userId equals destId. The new -2 means at least one award failed while writing. -2 is not used by these methods today, so nothing that reads the current results can mistake it for an old meaning.

Two worked examples. A comment where the first-comment award is already taken (-2), the receiver is credited (1), and the actor's day update fails (-2): today j = 1 & -2 = 0, both i and j differ from 1, and the method returns 0. With the new folding, the first-time -2 is neutral, the receiver's 1 is a credit, and the actor's -2 is a failure, so the result is -2. A follow where the follower is credited (1) and the followed user has fewer than 20 fans (-4): today the method returns 0. With the new folding, -4 is neutral and the result is 1.

There are some edge cases. When userId equals destId, comment, forward and agree still return -1 before any award runs, so no points move. A first-time award that returns 0 on its day-row path is treated as a failure, which matches its meaning of "not saved". publishFollow passes null as the first-time code, and the helper checks for null before unboxing. Integer results assigned to int locals unbox exactly as the current code already does. In the helper, comparing an Integer against a literal after the null check unboxes safely.

Comments that become false have to change. The remark in publishMiniblog stays essentially true, but the one in publishComment about bitwise combining and the one in publishFollow about "only when both" no longer hold and will be replaced. Each composite's javadoc gains the list of return codes in the same indented form the rest of the class uses.

A test should pin down the folding table rather than database state. It should cover a credited plus capped pair giving 1, a credited plus failed-write pair giving -2, an already-obtained first award with two capped counted awards giving 0, a self-comment giving -1 with no log written, and a follow where only the follower is credited giving 1. The first-time -2 case deserves its own check, because it is the spot where the two code families collide and a naive classification would misread "already obtained" as a failure.

@@ -835,13 +835,15 @@
 	 * 发表微博(首次微博、每日微博)
 	 * @param userId
 	 * @return
+	 * 	1 at least one award added points and no write failed
+	 * 	0 nothing added: every award already obtained or at its limit
+	 * 	-2 at least one award failed while writing; points may be partly added
 	 */
 	public Integer publishMiniblog(Long userId){
 		int i = publishFirstMiniblog(userId);
 		int j = publishMiniblogDayNum(userId);
-		// Both awards are always tried; 1 if either one added points.
-		if ( i != 1 && j != 1 ){return 0;}
-		return 1;
+		// Both awards are always tried; the codes are folded by family, not compared raw.
+		return combineAwardCodes(i, j);
 	}
 	
 	/**
@@ -849,15 +851,19 @@
 	 * @param userId
 	 * @param destId
 	 * @return
+	 * 	1 at least one award added points and no write failed
+	 * 	0 nothing added: every award already obtained or at its limit
+	 * 	-1 userId equals destId, no award tried
+	 * 	-2 at least one award failed while writing; points may be partly added
 	 */
 	public Integer publishComment(Long userId, Long destId){
 		// Commenting on one's own post gives -1 before any award is tried.
 		if ( userId.equals(destId) ) {return -1;}
 		int i = publishFirstComment(userId);
-		// Both sides are always credited; & combines the two int codes bitwise.
-		int j = beCommentedDayNum(destId) & commentOtherDayNum(userId);
-		if ( i != 1 && j != 1 ){return 0;}
-		return 1;
+		// Both sides are always tried, receiver first; each code is judged on its own.
+		int received = beCommentedDayNum(destId);
+		int given = commentOtherDayNum(userId);
+		return combineAwardCodes(i, received, given);
 	} 
 	
 	/**
@@ -865,13 +871,17 @@
 	 * @param userId
 	 * @param destId
 	 * @return
+	 * 	1 at least one award added points and no write failed
+	 * 	0 nothing added: every award already obtained or at its limit
+	 * 	-1 userId equals destId, no award tried
+	 * 	-2 at least one award failed while writing; points may be partly added
 	 */
 	public Integer publishForward(Long userId, Long destId){
 		if ( userId.equals(destId) ) {return -1;}
 		int i = publishFirstForward(userId);
-		int j = beForwardedDayNum(destId) & forwardOtherDayNum(userId);
-		if ( i != 1 && j != 1 ){return 0;}
-		return 1;
+		int received = beForwardedDayNum(destId);
+		int given = forwardOtherDayNum(userId);
+		return combineAwardCodes(i, received, given);
 	}
 	
 	/**
@@ -879,13 +889,17 @@
 	 * @param userId
 	 * @param destId
 	 * @return
+	 * 	1 at least one award added points and no write failed
+	 * 	0 nothing added: every award already obtained or at its limit
+	 * 	-1 userId equals destId, no award tried
+	 * 	-2 at least one award failed while writing; points may be partly added
 	 */
 	public Integer publishAgree(Long userId, Long destId){
 		if ( userId.equals(destId) ) {return -1;}
 		int i = publishFirstAgree(userId);
-		int j = beAgreeDayNum(destId) & agreeOtherDayNum(userId);
-		if ( i != 1 && j != 1 ){return 0;}
-		return 1;
+		int received = beAgreeDayNum(destId);
+		int given = agreeOtherDayNum(userId);
+		return combineAwardCodes(i, received, given);
 	}
 	
 	
@@ -894,13 +908,15 @@
 	 * @param userId
 	 * @param destId
 	 * @return
+	 * 	1 at least one award added points and no write failed
+	 * 	0 nothing added: limit reached or fans count too low
+	 * 	-2 at least one award failed while writing; points may be partly added
 	 */
 	public Integer publishFollow(Long userId, Long destId){
 		int i = followOtherDayNum(userId);
 		int j = beFollowedNum(destId);
-		// Returns 1 only when both the follower and the followed user were credited.
-		if ( i != 1 || j != 1 ){return 0;}
-		return 1;
+		// Same rule as the other actions: 1 when either the follower or the followed user was credited.
+		return combineAwardCodes(null, i, j);
 	}
 	
 	/**
@@ -936,4 +952,25 @@
 		return total_point;
 	}
 	
+	/**
+	 * Folds the codes of the awards tried for one action into one result. firstTimeCode comes
+	 * from a firstTimeCommonDo award (-2 there means already obtained) and may be null; the
+	 * other codes come from dayPointCommonNum or fansNumCommon (-2 there is a failed write).
+	 * A failed write outranks a credit, so partial awards are not reported as plain success.
+	 */
+	private Integer combineAwardCodes(Integer firstTimeCode, int... countedCodes){
+		boolean credited = false;
+		boolean failed = false;
+		if ( firstTimeCode != null ) {
+			if ( firstTimeCode == 1 ) credited = true;
+			else if ( firstTimeCode == 0 || firstTimeCode == -1 ) failed = true;
+		}
+		for ( int code : countedCodes ) {
+			if ( code == 1 ) credited = true;
+			else if ( code == 0 || code == -1 || code == -2 ) failed = true;
+		}
+		if ( failed ) return -2;
+		return credited ? 1 : 0;
+	}
+	
 }
